When writing an image fails, for example because the disk is full or the encoder throws, the file at the destination is deleted, even if it held a good picture before the call. Resizing or repairing an image in place can therefore destroy the user's only copy. A format with no available writer is also passed over silently, as if the write had worked.

A failed write should leave an existing file exactly as it was and leave no partial output behind. A missing writer should be reported through the usual write failure. Successful writes should behave as they do now.

I start from what writeToFile does with its target. Both branches of the try block hand the encoder the destination itself: ImageIO.write gets file for PNG and GIF, and AlternateJPEGEncoder.encode gets file for JPG and JPEG. If anything goes wrong, both catch clauses call deleteOrphanedFile(file), which deletes whatever regular file is at that path. The code treats that file as an orphan, something this call has just created.

That holds only when the path was empty beforehand. When a picture is already there, the same cleanup deletes the user's image. The comment on constrainSize says it overwrites the file with a scaled copy, so an existing file is the normal case there. Elsewhere in the program JPGRepair loads a file and writes the result back to the same path, and the product publisher runs constrainSize on its image files. For these callers a failed write means the loss of the source.

Take portrait.png, a good picture, passed to writeToFile with Format.PNG while the disk is nearly full. Under the present lines ImageIO.write discards the existing contents and starts encoding, an IOException surfaces, deleteOrphanedFile removes portrait.png, and the caller receives "Failed to write image". The message is accurate, but it doesn't say that the original is gone as well. What I want from the same input is the same exception with portrait.png still holding its old bytes.

Dropping the delete call would not be enough. By the time the exception arrives, the encoder has probably already truncated or replaced the target, so a broken file would remain instead of none. The old contents have to stay out of reach until the new contents are complete. So I encode into a temporary file and put it in the target's place only after the encoder has returned normally.

Two other approaches come to mind. Encoding into a byte array first protects against encoder errors, but the final copy to disk can still fail halfway, and it takes more memory in code that already handles large images. Copying the original to a backup and restoring it on failure needs a second write at the very moment when writing is failing, and a crash in between leaves the user to find the backup. Writing beside the target and swapping has neither weakness.

The temporary file goes in the target's own directory, not the system one, so that the swap is a rename within one file system. I take the parent from getAbsoluteFile, because a relative File with no directory part returns null from getParentFile and would end up in the default temporary directory. The .tmp suffix keeps a half-written file from looking like an image to anything that scans the folder by extension. File.createTempFile creates the file with ordinary default permissions, which suits a file that is about to become the real one.

For the swap I ask for ATOMIC_MOVE first. On the usual desktop file systems that replaces an existing target in one step, so there is no moment when neither version exists. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may be less strict about interruption but still happens only after encoding has finished. Other IOExceptions from the move are not retried; they go to the existing catch clause and become the same UserVisibleException. This needs java.nio.file, so Java 7 or later.

The return value of ImageIO.write needs attention too. It returns false when no writer suits the image and format, and the present lines ignore that, so the caller is told nothing. Once a temporary file is involved, ignoring it would be worse: the temporary file would still be empty and the swap would put zero bytes over a good picture. So a false result has to raise an IIOException inside the try. For GIF on a runtime without a GIF writer, the call now ends in "Failed to write image" with the target untouched, where today it returns normally.

The cleanup keeps its place in both catch clauses but now receives the temporary file. That variable is still null if createTempFile itself fails, for instance because the directory does not exist, so deleteOrphanedFile has to accept null and do nothing. The Error clause matters as much as the Exception one, because an OutOfMemoryError during encoding is a realistic failure for big maps, and it must leave the original alone and be rethrown as it is now.

A few consequences are worth stating. A target that existed before a failed call now survives it, including an empty placeholder that a caller created in advance; the import helper writes to a file it calls tempFile, which is probably of that kind, so any cleanup after a failure there should be checked. Writing now needs permission to create files in the directory, not just to modify the target. On Windows the rename only works if AlternateJPEGEncoder has closed its stream by the time it returns; it probably has, but that should be confirmed.

The comments have to follow. The class header says a failure removes any partial file, which remains true but leaves out the promise that now matters, so it should mention the temporary file and the untouched target. The note on constrainSize should say what a failed write leaves behind, because its callers are the ones with something to lose. The log messages still name the destination, since that is the path a reader of the log would look for.

A test should fill a file with known bytes, make the write fail, and check three things: a UserVisibleException is thrown, the bytes are identical, and no .tmp file remains in the directory. An easy way to force the failure is an existing non-empty directory as the target, though that covers only the move; a format without a writer covers the encoding side. A further case should write successfully over an existing PNG and to a path that does not exist yet, then read both back at the expected size.

@@ -4,7 +4,9 @@
  * null or zero-sized results with a UserVisibleException. constrainSize ties the pieces together:
  * it loads a file, scales it to fit the bounds, picks the output format from the file extension
  * and overwrites the file through writeToFile. writeToFile sends JPG and JPEG to
- * AlternateJPEGEncoder and other formats to ImageIO, and on failure removes any partial file.
+ * AlternateJPEGEncoder and other formats to ImageIO. It encodes into a temporary file beside the
+ * target and moves that into place only once encoding has succeeded, so on failure the partial
+ * file is removed and a file that already existed at the target is left as it was.
  */
 package com.calsatro.d20.common.util;
 
@@ -23,7 +25,12 @@
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -63,6 +70,14 @@
 		// static utility class
 	}
 
+	/**
+	 * Writes the image to the file, replacing any existing contents only after the image has been
+	 * encoded completely.
+	 * 
+	 * @throws UserVisibleException
+	 *             if the image can not be encoded or stored, or no writer exists for the format; a
+	 *             file that existed before the call then still has its old contents
+	 */
 	public static void writeToFile(File file, Image image, ImageObserver observer, Format format) throws UserVisibleException {
 		BufferedImage bufferedImage;
 		// A non-buffered image is first drawn into a new ARGB image of the size reported through
@@ -74,31 +89,59 @@
 			bufferedImage.getGraphics().drawImage(image, 0, 0, observer);
 		}
 
+		// Stays null when the temporary file itself can not be created.
+		File pending = null;
+
 		try {
+			// Same directory as the target, so that the final move is a plain rename.
+			pending = File.createTempFile("d20-img", ".tmp", file.getAbsoluteFile().getParentFile());
+
 			if (Format.JPG != format && Format.JPEG != format) {
 				log.info("Using ImageIO to write image to file: " + file);
-				ImageIO.write(bufferedImage, format.asExtension(), file);
+				boolean written = ImageIO.write(bufferedImage, format.asExtension(), pending);
+
+				// Without this check the empty temporary file would replace the target.
+				if (!written)
+					throw new IIOException("No image writer available for format: " + format);
 			} else {
 				log.info("Using alternate JPEG encoder to write image to file: " + file);
-				AlternateJPEGEncoder.encode(bufferedImage, file);
-			}
+				AlternateJPEGEncoder.encode(bufferedImage, pending);
+			}
+
+			replaceFile(pending, file);
 		} catch (Exception e) {
 			String msg = "Failed to write image";
 			log.warn(msg, e);
-			deleteOrphanedFile(file);
+			deleteOrphanedFile(pending);
 			throw new UserVisibleException(msg, e);
 		} catch (Error e) {
-			deleteOrphanedFile(file);
+			deleteOrphanedFile(pending);
 			throw e;
 		}
 	}
 
 	/**
-	 * Deletes only when a regular file exists at the path; a failed delete is only logged, not
-	 * thrown.
+	 * Moves source over target in a single step where the file system allows it, otherwise with an
+	 * ordinary replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for: " + target.getAbsolutePath(), e);
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes only when a regular file exists at the path and does nothing for null; a failed
+	 * delete is only logged, not thrown.
 	 */
 	private static void deleteOrphanedFile(File file) {
-		if (file.isFile()) {
+		if (null != file && file.isFile()) {
 			boolean deleted = file.delete();
 
 			if (!deleted) {
@@ -109,7 +152,8 @@
 
 	/**
 	 * Returns false and leaves the file untouched when it already fits; otherwise it overwrites
-	 * the file with a scaled copy in the format resolved from its extension and returns true.
+	 * the file with a scaled copy in the format resolved from its extension and returns true. If
+	 * writing the scaled copy fails, the original file is kept.
 	 */
 	public static boolean constrainSize(File file, int maxWidth, int maxHeight, ImageObserver observer) throws UserVisibleException {
 		BufferedImage original = loadImage(file);
